The join test only covers the host path: the host with isHost true, camera on and mic off. Nothing checks what happens when someone who did not create the meeting joins with isHost false and the opposite device choices. A guest could be handed a moderator claim, or the mic and camera switches could be stuck in one direction, and every test would still pass. We want the guest join covered as well. The guest should get a token for their own account without moderator rights, the conference should follow their device choices, and leaving should return them to the meeting page.

Today the test class has one scenario. Hana signs in, creates "design review", opens a `MeetingFlutterActivity` with no intent, and calls `launchMeeting` over the `com.selsatec.chat/meeting` channel with `isHost` true, `enableCamera` true and `enableMic` false. It then reads the `JitsiMeetConferenceOptions` from the started intent and checks room, subject, display name, email, audio muted true, video muted false and the token claims, including `moderator` true. Finally it starts the Jitsi activity, finishes it, and expects a CLEAR_TOP | SINGLE_TOP intent back to the meeting page.

Every boolean the channel passes in is exercised in only one direction. If the code mapped `enableMic` to audio muted as a constant true, or ignored `enableCamera`, this test would not notice. The same goes for `isHost` and the moderator claim: the test sets it true and checks true, so it cannot tell a real mapping from a token that always carries moderator rights. The `sub` claim is checked against the user who also created the meeting, so it cannot show whether the token is issued for the caller or for the meeting's owner. A guest scenario closes all of these gaps at once. It uses a second user who did not create the meeting, with `isHost` false, camera off and mic on.

The new case signs in Hana, creates the meeting with her uid, then signs in a second user, Ivo. I expect `signIn` to make the newly signed-in user the current one, the same way the first call makes Hana the user whose name and uid end up in the options. The page is then built and `launchMeeting` is called with `isHost` false, `enableCamera` false and `enableMic` true. The room and meeting id come from Hana's meeting. For that input the guest options should carry Hana's room and the subject "design review". The display name should be "Ivo" and the email Ivo's uid followed by "@chat.example". Audio muted should be false and video muted true. The token should name the room and carry Ivo's uid as `sub`. Compared with the host run, every device-related and identity-related value is flipped, and that is the point.

The moderator claim needs care. For the host the test reads `token.get("moderator").getAsBoolean()` directly. For a guest the token service may set the claim to false, or it may leave it out entirely. If it is left out, `get` returns null and the test would fail with a null pointer instead of a meaningful assertion. I'll accept either shape and reject only a present claim that is true, with a short comment saying so. That is still a strict check of the thing that matters: the guest must not be a moderator.

I'll keep the local recording flag in the guest assertions. The existing comment ties it to having a token, not to being host, and the guest also has a token. If that assumption turns out wrong, the failure will point straight at it.

The guest case should also run the return path. Leaving the conference as a guest must bring the page back just like for the host, and the existing sequence shows how. Build `JitsiMeetActivity` from the captured intent, check that the conference options survive being read back, finish it, idle the main looper, then expect the meeting page class and the same CLEAR_TOP | SINGLE_TOP flags. Repeating those few lines is worth it, because a guest-specific branch in the end-of-conference handling is plausible.

Copying the argument-map block a second time would be the obvious alternative, but that block is what both cases must agree on: the key names `roomId`, `meetingName`, `meetingId`, `isHost`, `enableCamera`, `enableMic` and the channel and method names. I'll move it into a private static helper, `launch`. It takes the page, the meeting object, the meeting name and the three booleans. It builds the map from `room_id` and `id`, invokes the channel, asserts the reply succeeded and returns `nextStarted(page)`. The host test then calls `launch(page, meeting, "design review", true, true, false)`. That is the same map the host test builds now. `room` was taken from `meeting.get("room_id")` and the id from `meeting.get("id")` either way, so the host test keeps every check it had, and nothing is dropped or loosened. The comment about success only meaning the call was answered moves with the assertion into the helper. The comment that explains the expected mute mapping stays next to the host's call.

I decided against a parameterized runner over the boolean combinations. The host and guest differ in who signs in and in what the token's `sub` and moderator claims should be, not just in three flags. A table-driven test would hide that behind indices, and the file's style so far is a readable story per scenario.

There are a few supporting pieces. The guest case needs `assertFalse` for audio muted and the moderator claim, so it joins the static imports. Video muted for the guest is checked with `assertTrue` on the boxed value, which is how the host test already treats `getAudioMuted`. The file header comment speaks only of "the host's join path", and the class Javadoc describes only the host. Both get a sentence about the guest so they stay true.

Here are the two runs side by side. With the host input (true, true, false), audio muted is true, video muted is false, `sub` is Hana's uid and `moderator` is true, unchanged from today. With the guest input (false, false, true), audio muted is false, video muted is true, `sub` is Ivo's uid and there is no true `moderator`. If the channel handler ignored `enableMic` and always muted, only the second run would catch it. The same holds if it issued the token for the meeting's creator.

@@ -1,9 +1,9 @@
 /*
- * Checks the host's join path from the meeting page into the Jitsi conference and back. The test
- * creates a meeting on the meeting API, calls launchMeeting over the meeting channel as Dart
- * would, then reads the conference options carried in the started intent: room, subject, user,
- * mute settings, the token's claims and the recording flag. Finishing the Jitsi activity must then
- * bring the meeting page back to the top.
+ * Checks the host's and a guest's join path from the meeting page into the Jitsi conference and
+ * back. The tests create a meeting on the meeting API, call launchMeeting over the meeting channel
+ * as Dart would, then read the conference options carried in the started intent: room, subject,
+ * user, mute settings, the token's claims and the recording flag. Finishing the Jitsi activity must
+ * then bring the meeting page back to the top.
  */
 package com.selsatec.chat.logic.meeting;
 
@@ -13,6 +13,7 @@
 import static com.selsatec.chat.logic.meeting.MeetingTestSupport.nextStarted;
 import static com.selsatec.chat.logic.meeting.MeetingTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
 /**
  * Join a video meeting: the meeting page's launchMeeting asks the meeting API for a Jitsi
  * token (MeetingController) and JitsiMeetManager starts the Jitsi activity with options built from
- * the user and the meeting; when the conference ends the app returns to the meeting page.
+ * the user and the meeting; when the conference ends the app returns to the meeting page. A guest
+ * joining someone else's meeting gets a token for their own account without moderator rights.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingJoinJobTest {
@@ -52,22 +54,9 @@
         // The page is built without an intent; the meeting data reaches it only through
         // launchMeeting's arguments.
         MeetingFlutterActivity page = Robolectric.buildActivity(MeetingFlutterActivity.class).setup().get();
-        Map<String, Object> args = new HashMap<>();
-        args.put("roomId", room);
-        args.put("meetingName", "design review");
-        args.put("meetingId", meeting.get("id").getAsString());
-        args.put("isHost", true);
-        args.put("enableCamera", true);
         // enableMic false is expected to show up as audio muted and enableCamera true as video not
         // muted, which the asserts below check.
-        args.put("enableMic", false);
-        DartExecutor.DartReply reply = page.getFlutterEngine().getDartExecutor()
-                .invokeFromDart("com.selsatec.chat/meeting", "launchMeeting", args);
-        // Success only means the call was answered; the Jitsi start may come later, so nextStarted
-        // waits for it.
-        assertTrue(reply.isSuccess());
-
-        Intent started = nextStarted(page);
+        Intent started = launch(page, meeting, "design review", true, true, false);
         JitsiMeetConferenceOptions o = conference(started);
         assertEquals(room, o.getRoom());
         assertEquals("design review", o.getSubject());
@@ -100,4 +89,59 @@
         // stacking a new one on top.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
     }
+
+    @Test
+    public void guestJoinsWithoutModeratorRightsAndWithTheirOwnDeviceChoices() {
+        String host = signIn("Hana");
+        JsonObject meeting = createMeeting(host, "design review", null);
+        String room = meeting.get("room_id").getAsString();
+        String guest = signIn("Ivo");
+
+        MeetingFlutterActivity page = Robolectric.buildActivity(MeetingFlutterActivity.class).setup().get();
+        // The opposite device choices to the host's: mic on, camera off.
+        Intent started = launch(page, meeting, "design review", false, false, true);
+        JitsiMeetConferenceOptions o = conference(started);
+        assertEquals(room, o.getRoom());
+        assertEquals("design review", o.getSubject());
+        assertEquals("Ivo", o.getUserInfo().getDisplayName());
+        assertEquals(guest + "@chat.example", o.getUserInfo().getEmail());
+        assertFalse(o.getAudioMuted());
+        assertTrue(o.getVideoMuted());
+        // The token is issued for the guest, not for the meeting's creator.
+        JsonObject token = claims(o.getToken());
+        assertEquals(room, token.get("room").getAsString());
+        assertEquals(guest, token.get("sub").getAsString());
+        // A guest token may leave the moderator claim out or set it false, but never true.
+        assertFalse(token.has("moderator") && token.get("moderator").getAsBoolean());
+        // a token lets the meeting record locally
+        assertTrue(o.getFeatureFlags().getBoolean("localrecording.enabled"));
+
+        ActivityController<JitsiMeetActivity> jitsi = Robolectric.buildActivity(JitsiMeetActivity.class, started).setup();
+        assertNotNull(jitsi.get().getConferenceOptions());
+        jitsi.get().finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent back = nextStarted(page);
+        assertEquals(MeetingFlutterActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+    }
+
+    /**
+     * Calls launchMeeting over the meeting channel as Dart would and returns the intent it starts.
+     */
+    private static Intent launch(MeetingFlutterActivity page, JsonObject meeting, String name,
+                                 boolean isHost, boolean enableCamera, boolean enableMic) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("roomId", meeting.get("room_id").getAsString());
+        args.put("meetingName", name);
+        args.put("meetingId", meeting.get("id").getAsString());
+        args.put("isHost", isHost);
+        args.put("enableCamera", enableCamera);
+        args.put("enableMic", enableMic);
+        DartExecutor.DartReply reply = page.getFlutterEngine().getDartExecutor()
+                .invokeFromDart("com.selsatec.chat/meeting", "launchMeeting", args);
+        // Success only means the call was answered; the Jitsi start may come later, so nextStarted
+        // waits for it.
+        assertTrue(reply.isSuccess());
+        return nextStarted(page);
+    }
 }
